Each user in the page result carries a list of related non-main users, but only the page users get readable text. The related ones come back with bare codes and IDs, so a client has to decode user type, status, roles, sex, tags and organisation name itself. We want related users to carry the same display text as the page users, by the same rules and without extra lookups per related user. A user with no customer info, on the page or related, should simply go without the customer texts instead of failing the whole request.

The service attaches related users to every page entry through setUmcUserInfoBo, and the list it attaches is simply the converted query result, paetUserInfoBoList. After that, nothing touches those objects again. The organisation IDs are collected from userInfoBoList only, and the loop that turns codes into text also walks userInfoBoList only. So a page entry leaves with its full organisation name and decoded text, while the users hanging off it leave with whatever the conversion gave them, which is probably just the codes.

That is awkward for a client, because the two levels share the UmcUserInfoBo type and have the same text fields. Someone rendering the related users next to the main one has to load the dictionaries and decode them separately, although this method already holds every map needed for the job. The data is there; it is only applied to half of the objects that are returned.

The loop variable is already declared as UmcUserInfoBo, and that is exactly the type of the attached users. The simplest route is therefore to widen what the loop iterates over, not to write a second decoder. I build one list, displayUserInfoBoList, while the related users are being attached: each page user goes in first, then its attached users if there are any. The organisation lookup and the decoding loop both read from that list. The response rows remain userInfoBoList, so the shape of the page does not change.

I considered pulling the decoding into a separate method and calling it once for the page and once for each attached list. It would need all six dictionary maps and the organisation map as parameters, or a holder object for them, and it would move a lot of code for no gain in behaviour. A nested loop inside the existing one would be worse, since it would duplicate every rule. A flat list of references keeps one set of rules, and because the list holds the very objects already attached, each setter still lands in the response.

Take a page user in organisation 5 with two attached users, one in organisation 5 and one in organisation 7. Today orgIds is [5], and neither attached user ever reaches setOrgFullName. With the wider list the raw IDs would be 5, 5, 7, and I apply distinct, so the lookup receives [5, 7]. All three users then get their name from the same orgFullNameMap. If 7 is not in that map, that attached user gets a null full name, which is what already happens to a page user in the same position.

The distinct step matters more now than it did before. Each page user can bring up to 1000 attached users, and people under one main customer are probably concentrated in few organisations. Without it the batch could carry the same ID a great many times. The result is a map keyed by organisation ID, so dropping repeats cannot change what any user gets. The number of lookups stays the same: one organisation call and one call per dictionary, however many users are attached. If the attached users really are spread over very many organisations, the single batch becomes larger, and whether the model copes with that still has to be checked.

The customer section needs care. It calls custInfoBo.getSex() straight away, so a user without customer info throws a NullPointerException and the whole page is lost. That risk exists today for page users, but sending every attached user through the same lines multiplies it. One incomplete attached record would break a page that currently works. I put both the sex and the member status conversion inside a check for custInfoBo being present, and leave the conversions themselves as they are.

For a concrete case, suppose an attached user has a customer sex code 1 and the dictionary maps "1" to a label. At present getSexStr is never filled by this method for that user; afterwards it holds the label, through the same toString conversion used for the page user. Now suppose custInfo is null on a page user. Today the request fails at getSex; afterwards that user keeps its other decoded fields, the customer block is skipped, and the tag conversion below it still runs.

There is one risk I accept. Role fields are parsed from JSON arrays, so a malformed role value on an attached user would probably raise a parse error that was previously impossible. Page users already carry the same exposure, and swallowing it for one level only would make the rules diverge. I prefer the two levels to behave alike.

A test should stub the user model with one page user and attached users in two organisations, then check names, status, sex and tag text on both levels, and that the organisation model is called once with unique IDs. A second case should give a page user and an attached user no customer info and expect a normal response. A third should have no attached users at all and expect the page user's decoded text as before.

@@ -3,9 +3,9 @@
  * one. The request becomes a query object, and its org ID is routed into one of three org filters
  * chosen by the query type before the main page query runs. When that page has rows, the code runs
  * one extra query per user to attach non-main users with the same main customer ID. It then looks
- * up the org full names for the whole page in one batch and loads six dictionaries once per call.
- * Codes, role JSON arrays and tag IDs are then turned into names on the same objects that are
- * returned.
+ * up the org full names for the page users and their attached users in one batch and loads six
+ * dictionaries once per call. Codes, role JSON arrays and tag IDs are then turned into names for
+ * both groups, on the same objects that are returned.
  */
 package com.zenronix.dyc.umc.service.extension.impl;
 
@@ -118,6 +118,9 @@
         if (!CollectionUtils.isEmpty(userInfoDoBasePageRspBo.getRows())) {
             List<UmcUserInfoDo> userInfoDoList = userInfoDoBasePageRspBo.getRows();
             List<BkUmcUserInfoBo> userInfoBoList = UmcRu.jsl(userInfoDoList, BkUmcUserInfoBo.class);
+            // Every user that needs display text: each page user followed by its related users. It
+            // holds references to the returned objects, not copies.
+            List<UmcUserInfoBo> displayUserInfoBoList = new ArrayList<>();
 
             // This issues one extra query per returned user, fetching at most 1000 non-main users
             // that share the user's main customer ID. A page of N users therefore costs N
@@ -135,10 +138,18 @@
                 // The related users are stored on the page entry itself, which is later returned
                 // in rows.
                 umcUserInfoBo.setUmcUserInfoBo(paetUserInfoBoList);
+                displayUserInfoBoList.add(umcUserInfoBo);
+                if (!CollectionUtils.isEmpty(paetUserInfoBoList)) {
+                    displayUserInfoBoList.addAll(paetUserInfoBoList);
+                }
             }
 
             // 获取组织全路径
-            List<Long> orgIds = userInfoBoList.stream().map(UmcUserInfoBo::getOrgId).collect(Collectors.toList());
+            // Related users often share an org, so each org ID is sent only once.
+            List<Long> orgIds = displayUserInfoBoList.stream()
+                    .map(UmcUserInfoBo::getOrgId)
+                    .distinct()
+                    .collect(Collectors.toList());
             UmcEnterpriseInfoDo pathReqDo = new UmcEnterpriseInfoDo();
             pathReqDo.setOrgIds(orgIds);
             // Keyed by org ID. It is read below only when it is non-empty.
@@ -152,9 +163,10 @@
             Map<String, String> supRoleMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "UMC_SUPPLIER_ROLE")).getMap();
             Map<String, String> purRoleMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "UMC_PURCHER_ROLE")).getMap();
 
-            // These are the same objects collected as userInfoBoList, viewed through the
-            // UmcUserInfoBo type, so each setter here changes the rows put into the response.
-            for (UmcUserInfoBo userInfoBo : userInfoBoList) {
+            // These are the page users in userInfoBoList and the related users attached to them,
+            // all viewed through the UmcUserInfoBo type, so each setter here changes the objects
+            // put into the response and both levels follow the same rules.
+            for (UmcUserInfoBo userInfoBo : displayUserInfoBoList) {
                 // 设置组织全路径
                 if (!CollectionUtils.isEmpty(orgFullNameMap)) {
                     // A user whose org ID is not a key in the map gets a null full name.
@@ -207,14 +219,18 @@
                 }
                 // 用户信息转换
                 UmcCustInfoBo custInfoBo = userInfoBo.getCustInfo();
-                if (null != custInfoBo.getSex()) {
-                    // The sex code is converted to a string because the dictionary keys are
-                    // strings.
-                    custInfoBo.setSexStr(sexMap.get(custInfoBo.getSex().toString()));
-                }
-                // Unlike the user-level status above, this has no emptiness checks. A member
-                // status code that is not in the map sets null.
-                custInfoBo.setStopStatusStr(stopStatusMap.get(custInfoBo.getStopStatus()));    // 会员状态
+                // A user without customer info only goes without the customer texts; the rest of
+                // the user is still converted.
+                if (null != custInfoBo) {
+                    if (null != custInfoBo.getSex()) {
+                        // The sex code is converted to a string because the dictionary keys are
+                        // strings.
+                        custInfoBo.setSexStr(sexMap.get(custInfoBo.getSex().toString()));
+                    }
+                    // Unlike the user-level status above, this has no emptiness checks. A member
+                    // status code that is not in the map sets null.
+                    custInfoBo.setStopStatusStr(stopStatusMap.get(custInfoBo.getStopStatus()));    // 会员状态
+                }
                 List<UmcUserTagRelBo> userTagRelBoList = userInfoBo.getUserTagRelList();
                 // Users without tag relations are skipped. For the others, each tag gets its name
                 // looked up by tag ID, and an unknown ID gives null.
